The text dialog shown on leaving the cashier always uses its built-in wording, and always puts the accent colour on the button for continuing. A screen that opens this dialog directly can only vary the sub-message, so it cannot ask its own question or stress leaving where that is the sensible choice. Let such callers supply their own main text and either button label, and let them choose to accent the leave button instead. Anything left unset or empty should keep the built-in value, and existing calls must behave and look exactly as they do now.

The text dialog is public through showCancelDialog, and its parameters are a context, the response, a msg string and a listener. Everything else about its wording is settled inside. The method starts from p_pc_dialog_content_cancel and p_pc_dialog_cancel_btn_ok, and a block further down can swap in a second set, of which p_pc_dialog_cancel_btn_cancel2 is one member. That swap probably depends on the response. In no case does a caller have a say in the main text or the labels.

The emphasis is equally fixed. The negative button's text is coloured with color_ff666666_a9ffffff and the positive one's with color_ffff7e00_ffeb7f13. Both use a text size of 18.0F and a transparent ColorDrawable background, so among these settings the colour is the only thing that tells the two apart. By its name the second colour is the accent, and it always sits on the button for continuing. That suits a dialog meant to keep the user, but not a case where leaving is the reasonable answer.

I want one small object that carries these choices: three optional texts and a flag for the emphasis. I call it CancelOptions and nest it in CancelDialogs, since it means nothing without this dialog. Its setters return the object, so a caller can name just the one thing it wants to change. The alternative is to append three strings and a boolean to the parameter list, but then most calls would pass several nulls, and two neighbouring label strings are easy to swap by mistake.

The setters say give-up and continue instead of ok and cancel. The local variables are a trap here: okText labels the negative button and cancelText the positive one, so "ok" means leaving. A caller who set a "cancel text" would quite reasonably expect it on the button that leaves. Naming by outcome avoids that, and the mapping to the confusing local names happens in one place inside the method.

The existing four-argument showCancelDialog has to stay, with the same signature. It passes a fresh CancelOptions to the new form, whose texts are null and whose flag is false. CashierFragment calls showRetainDialog with its own listener, and that method falls back to this text dialog, so its path goes through the unchanged signature and needs nothing new. I leave showRetainDialog without options: it can also show an image dialog, where these texts would have no obvious meaning.

The order of precedence matters. The caller's texts have to be applied after the built-in set has been chosen, otherwise the swap to the second set would overwrite them. I also want each text to be decided separately. If a caller sets only the question, both labels should still come from whichever built-in set applies, so three independent checks are right and a single all-or-nothing switch is not. StringUtils2.isEmpty is already the file's way of testing for a missing string, and using it means an empty string counts as unset and can never produce a blank button.

Take a caller that wants the question "Discard this order?" with the leave button accented. Today it has no way to ask for either: setMessage receives the built-in content string, the negative button gets color_ff666666_a9ffffff and the positive one color_ffff7e00_ffeb7f13. With the options set to that content text and the flag true, setMessage receives "Discard this order?", both labels stay built-in, and the two colour names trade places.

Now take an existing call with four arguments. The content text in the fresh options is null, so the check fails and contentText keeps whatever the built-in selection gave it; the same holds for the two labels. The flag is false, so the negative button still asks for color_ff666666_a9ffffff and the positive one for color_ffff7e00_ffeb7f13. Passing an empty give-up label explicitly ends in the same place. The colours still go through ThemeManager by name, so theming applies to a moved accent just as it does now.

The flag swaps both colours together instead of only raising the leave button. If it touched one side only, both buttons would end up accented and the user would get no guidance. Sizes and backgrounds already match, so they need no counterpart. Options are expected to be non-null in the new form, and I say so in its comment; whoever has nothing to adjust simply uses the shorter call. The sub-message remains the job of msg, so I do not duplicate it in the options.

A test should pin down four things: the four-argument call gives the same texts and colours as before; a single custom text replaces only its own string, also when the second built-in set applies; an empty custom text falls back; and the flag exchanges the two colours while leaving the button order and callbacks alone. The overview comment at the top should mention the new possibility too, as it is where a reader learns what showCancelDialog offers.

@@ -3,7 +3,8 @@
  * the configured theme. It then picks an image-based RetainDialog when the response's activity has
  * an image, or falls back to showCancelDialog with text. It then records a continue statistic.
  * showCancelDialog builds a themed two-button PayDialog, and both buttons dismiss the dialog
- * before calling the given listener.
+ * before calling the given listener. A caller may pass CancelOptions to replace its texts or to
+ * move the highlight colour to the give-up button.
  */
 package ui.dialog;
 
@@ -23,6 +24,37 @@
 import util.ThemeManager;
 
 public class CancelDialogs {
+    /**
+     * A caller's adjustments to the text dialog. A text that is null or empty keeps the built-in
+     * wording, and the continue button is the highlighted one unless highlightGiveUp is set.
+     */
+    public static class CancelOptions {
+        private String contentText;
+        private String giveUpText;
+        private String continueText;
+        private boolean highlightGiveUp;
+
+        public CancelOptions setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public CancelOptions setGiveUpText(String giveUpText) {
+            this.giveUpText = giveUpText;
+            return this;
+        }
+
+        public CancelOptions setContinueText(String continueText) {
+            this.continueText = continueText;
+            return this;
+        }
+
+        public CancelOptions setHighlightGiveUp(boolean highlightGiveUp) {
+            this.highlightGiveUp = highlightGiveUp;
+            return this;
+        }
+    }
+
     /**
      * Yields the response's exit tip, or an empty string when the response is null or the tip is
      * empty.
@@ -59,6 +91,15 @@
 
     public static void showCancelDialog(Context context, final CashierResponse data,
                                         String msg, final RetainDialog.RetainListener listener) {
+        showCancelDialog(context, data, msg, new CancelOptions(), listener);
+    }
+
+    /**
+     * Same dialog with the caller's own texts or emphasis. options must be non-null; whatever it
+     * leaves unset keeps the built-in value.
+     */
+    public static void showCancelDialog(Context context, final CashierResponse data, String msg,
+                                        CancelOptions options, final RetainDialog.RetainListener listener) {
         PayDialog payDialog = PayDialog.createWithViewContext(context, null);
 
         String contentText = context.getString(R.string.p_pc_dialog_content_cancel);
@@ -70,6 +111,17 @@
             contentText = context.getString(R.string.p_pc_dialog_content_cancel2);
             okText = context.getString(R.string.p_pc_dialog_cancel_btn_ok2);
             cancelText = context.getString(R.string.p_pc_dialog_cancel_btn_cancel2);
+        }
+
+        // Each text given by the caller wins over the built-in one on its own.
+        if (!StringUtils2.isEmpty(options.contentText)) {
+            contentText = options.contentText;
+        }
+        if (!StringUtils2.isEmpty(options.giveUpText)) {
+            okText = options.giveUpText;
+        }
+        if (!StringUtils2.isEmpty(options.continueText)) {
+            cancelText = options.continueText;
         }
 
         payDialog.setBackgroundRes(ThemeManager.getInstance().getDrawable("dialog_bg_8dp_corner"));
@@ -96,7 +148,8 @@
             }
         });
         payDialog.setNegativeTextSize(18.0F);
-        payDialog.setNegativeTextColor(ThemeManager.getInstance().getColor("color_ff666666_a9ffffff"));
+        payDialog.setNegativeTextColor(ThemeManager.getInstance().getColor(
+                options.highlightGiveUp ? "color_ffff7e00_ffeb7f13" : "color_ff666666_a9ffffff"));
         // A ColorDrawable with color 0 is fully transparent, so the buttons show the dialog
         // background.
         payDialog.setNegativeBackground(new ColorDrawable(0));
@@ -110,7 +163,8 @@
         });
         payDialog.setPositiveTextSize(18.0F);
         payDialog.setPositiveBackground(new ColorDrawable(0));
-        payDialog.setPositiveTextColor(ThemeManager.getInstance().getColor("color_ffff7e00_ffeb7f13"));
+        payDialog.setPositiveTextColor(ThemeManager.getInstance().getColor(
+                options.highlightGiveUp ? "color_ff666666_a9ffffff" : "color_ffff7e00_ffeb7f13"));
 
         payDialog.show();
     }
